An activity that fires more than one request cannot tell the responses apart. The success and failure hooks that subclasses override get the result, message and status, but not the tag the request was sent with. The activity also has no way to ask whether a request under a given tag is still running, so it cannot avoid sending a duplicate. Subclasses should learn which tagged request came back, and whether one is still in flight. Subclasses that only override the current hooks must keep working, and each request kind must keep its toast order.

Right now httpGet and the two httpPost overloads each build their own anonymous MyOnHttpResListener. All three do almost the same thing. doSuccess calls requestBack(result, msg, statusCode). doFailure calls super.doFailure and then requestBackFailure and toast(msg). httpGet is the one exception, because it toasts before it calls requestBackFailure. The tag parameter goes into the HttpSender constructor and is never seen again by the activity. The listener does receive a method argument, which is probably the tag echoed back, but the hooks never pass it on. So the three-argument requestBack has nothing to say which request produced result.

This becomes a real limit once a screen sends more than one request. For example, a screen might call httpGet(url, "list", params) to load a page and httpPost(url, "like", params, (HashMap<String, File>) null) for an action. Today both successes end up in requestBack(result, info, status), and the subclass has to guess from the body of result which one it got. The same holds for failures. There is also no record of what has been sent. A subclass that wants to skip a second "list" load while the first is running has to keep its own flag and clear it in both hooks. That is easy to get wrong on the failure path.

I want one listener instead of three copies. A private factory createListener(final String tag, final boolean toastBeforeFailure) returns the anonymous listener. It captures the tag from the calling method instead of trusting the method argument, since I can only guess at what HttpSender puts there. The boolean keeps the difference in toast order that the code has today. httpGet passes true, so the toast still comes before the failure hook. Both posts pass false, so the hook still comes first. Folding the three bodies together only makes sense if nobody sees a change in that order, and this flag keeps it.

For the hooks, the obvious idea is a four-argument requestBack(String, String, int, String). But a requestBack(String, String, int, AbPullToRefreshView) overload already exists. Any subclass that calls it with a null last argument would become ambiguous and stop compiling. So the new hooks get their own names, requestBackByTag and requestBackFailureByTag. By default they simply forward to the three-argument requestBack and requestBackFailure. A subclass like BaseActivity that only overrides the old hooks sees exactly the calls it sees today. A subclass that needs the tag overrides the new ones instead.

For the in-flight question I keep a private Map<String, Integer> of counts per tag. A set would not do. If two requests share the tag "list", the first one to finish would remove the tag while the second is still running. With counts, two "list" requests give 2. After the first answer the count drops to 1 and isRequesting("list") stays true. After the second answer the entry goes away and it returns false. A tag that is no longer pending has no entry at all, so containsKey is the whole check. hasPendingRequest answers whether anything is running, whatever its tag. HashMap accepts a null key, so a request sent with a null tag is tracked like any other and needs no special case.

The count goes up with markRequestStarted(tag) just before send or sendPost. It goes down with markRequestFinished(tag) as the very first thing in doSuccess and doFailure. Marking before send matters in case HttpSender reports back synchronously, for example when there is no network. Otherwise the decrement would run before the increment and leave a stale entry behind. Marking the finish before any hook runs means a hook that sends the same tag again sees an accurate state. It also means isRequesting(tag) is already false inside the hook for the last request under that tag. markRequestFinished ignores a tag with no entry, so an unexpected second callback cannot push a count below zero.

The callbacks probably arrive on the main thread, but I cannot be sure how HttpSender delivers them. The helpers and the two queries therefore synchronize on the map itself. That costs nothing in the normal case and keeps the counts right if a callback ever lands on a worker thread.

Where the finish mark goes in doFailure is a small question. It goes before super.doFailure, and super.doFailure still runs before the toast and the failure hook, as it does now. Whatever the default failure handling does, it still comes first among the visible effects. Only the bookkeeping moves ahead of it, and no caller can observe that.

For httpGet under the new code, the listener is createListener(tag, true), then the mark, then send, and setContext stays after send as before. The map post builds its listener with false. It still adds one file per map entry under that entry's key, then marks and calls sendPost. The list post also builds with false, and its key and baeListFiles logic does not change at all. So the same list of maps still produces the same key and file list. Only the listener and the mark before sendPost differ.

Take a failing "like" post with msg "网络错误" as an example. Today super.doFailure runs, then requestBackFailure("…", "网络错误", status), then the toast. Under the new lines the "like" count is cleared first. Then super.doFailure runs, then requestBackFailureByTag with tag "like", which by default calls requestBackFailure with the same three values, and then the toast. To a subclass that only overrides the old hook, this is indistinguishable. A failing httpGet keeps its toast before the hook.

The comment above httpGet's doFailure, which explains the order difference, moves to the factory's javadoc, because that is now where the order is decided. The header comment at the top of the class says success goes to requestBack and failure to a toast plus requestBackFailure. That would be false after the change, so it has to describe the shared listener, the tag hooks that forward by default, and the pending tracking. The javadoc on the empty requestBack needs a note that it is now reached through requestBackByTag. The failure hook's javadoc stays true, but should say the same. The comment on the pull overload of requestBack, saying it does not forward to the three-argument one, stays true.

I considered passing the method argument through instead of the captured tag. That would be shorter, but it rests on an assumption about HttpSender that I cannot check. The captured value is exactly what the caller passed to httpGet or httpPost, so a subclass can compare it with the same constant it sent. I also considered leaving the three listeners separate and only adding the tag to each. That would mean copying the pending bookkeeping into three places and keeping the toast order consistent by hand, which is the kind of drift the current httpGet comment already has to warn about.

BaseActivity and other callers call toast, startActivity and its own fragment helpers. Nothing here touches those. Every existing protected name keeps its signature. The new hooks and queries are protected, so subclasses can use them, and the factory and the mark helpers stay private.

A test should check several things. With two "list" requests and one success, isRequesting("list") is still true. After the second answer it is false, and hasPendingRequest is false when nothing else is pending. requestBackByTag receives the tag given to httpGet or httpPost, and its default still reaches the three-argument requestBack. httpGet still toasts before requestBackFailure, while both posts toast after it. A request whose listener is called synchronously during send leaves no entry behind.

@@ -1,8 +1,11 @@
 /*
  * Base FragmentActivity holding toast, log and navigation helpers, a simple fragment switcher and
  * the HTTP request plumbing that subclasses build on. httpGet and both httpPost methods wrap
- * HttpSender in a listener that routes success to requestBack, and failure to a toast plus
- * requestBackFailure. Subclasses override those empty hooks to read results. isShowLoadingDialog
+ * HttpSender in one shared listener that remembers the tag the request was sent with. Success is
+ * routed to requestBackByTag, and failure to a toast plus requestBackFailureByTag; by default
+ * these forward to the tag-less requestBack and requestBackFailure, so subclasses may override
+ * either pair. Every request counts as pending under its tag from just before it is sent until
+ * its listener reports back, which isRequesting and hasPendingRequest expose. isShowLoadingDialog
  * decides whether the activity or null is passed to HttpSender.setContext after sending. The
  * fragment switcher needs fragmentId set to a container view id and list_frl filled before showFrl
  * is called.
@@ -122,44 +125,61 @@
         return list_frl.get(cuurent);
     }
 
+    /**
+     * Number of requests sent under each tag whose listener has not reported back yet. A tag that
+     * is no longer pending has no entry at all.
+     */
+    private final Map<String, Integer> pendingRequests = new HashMap<String, Integer>();
+
+    /**
+     * True while at least one request sent with this tag has neither succeeded nor failed. Tags
+     * are compared with equals, and a null tag is tracked like any other.
+     */
+    protected boolean isRequesting(String tag) {
+        synchronized (pendingRequests) {
+            return pendingRequests.containsKey(tag);
+        }
+    }
+
+    /**
+     * True while any request sent from this activity is still pending, whatever its tag.
+     */
+    protected boolean hasPendingRequest() {
+        synchronized (pendingRequests) {
+            return !pendingRequests.isEmpty();
+        }
+    }
+
+    private void markRequestStarted(String tag) {
+        synchronized (pendingRequests) {
+            Integer count = pendingRequests.get(tag);
+            pendingRequests.put(tag, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void markRequestFinished(String tag) {
+        synchronized (pendingRequests) {
+            Integer count = pendingRequests.get(tag);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                pendingRequests.remove(tag);
+            } else {
+                pendingRequests.put(tag, count - 1);
+            }
+        }
+    }
+
     protected void httpGet(String url, String tag, HashMap<String, String> mapParam) {
-        HttpSender httpSender = new HttpSender(url, tag, mapParam, new MyOnHttpResListener() {
-
-            @Override
-            public void doSuccess(String result, String method, String msg, int statusCode) {
-                requestBack(result, msg, statusCode);
-            }
-
-            @Override
-            public void doFailure(String result, String method, String msg, int statusCode) {
-                // On failure, the listener's default doFailure runs first, then the toast shows
-                // msg before requestBackFailure; both post methods call requestBackFailure before
-                // the toast.
-                super.doFailure(result, method, msg, statusCode);
-                toast(msg);
-                requestBackFailure(result, msg, statusCode);
-            }
-
-        });
+        HttpSender httpSender = new HttpSender(url, tag, mapParam, createListener(tag, true));
+        markRequestStarted(tag);
         httpSender.send();
         httpSender.setContext(isShowLoadingDialog ? this : null);
     }
 
     protected void httpPost(String url, String tag, HashMap<String, String> mapParam, HashMap<String, File> mapFile) {
-        HttpSender httpSender = new HttpSender(url, tag, mapParam, new MyOnHttpResListener() {
-            @Override
-            public void doSuccess(String result, String method, String msg, int statusCode) {
-                requestBack(result, msg, statusCode);
-            }
-
-            @Override
-            public void doFailure(String result, String method, String msg, int statusCode) {
-                super.doFailure(result, method, msg, statusCode);
-                requestBackFailure(result, msg, statusCode);
-                toast(msg);
-            }
-
-        });
+        HttpSender httpSender = new HttpSender(url, tag, mapParam, createListener(tag, false));
         // Each map entry becomes one file under its own key; with a null map the post is sent with
         // parameters only.
         if (mapFile!=null) {
@@ -171,6 +191,7 @@
                 httpSender.addFile(key, val);
             }
         }
+        markRequestStarted(tag);
         httpSender.sendPost();
         httpSender.setContext(isShowLoadingDialog ? this : null);
     }
@@ -182,21 +203,7 @@
      * listFiles is null or empty, no file is sent.
      */
     protected void httpPost(String url, String tag, HashMap<String, String> mapParam, List<HashMap<String, File>> listFiles) {
-        HttpSender httpSender = new HttpSender(url, tag, mapParam, new MyOnHttpResListener() {
-            @Override
-            public void doSuccess(String result, String method, String msg, int statusCode) {
-
-                requestBack(result, msg, statusCode);
-            }
-
-            @Override
-            public void doFailure(String result, String method, String msg, int statusCode) {
-                super.doFailure(result, method, msg, statusCode);
-                requestBackFailure(result, msg, statusCode);
-                toast(msg);
-            }
-
-        });
+        HttpSender httpSender = new HttpSender(url, tag, mapParam, createListener(tag, false));
         // For example, [{"img": a}, {"photo": b}] gives key "img" and files [a, b]; with no maps
         // the key stays empty and an empty list goes to addFiles.
         String key = "";
@@ -216,19 +223,71 @@
             }
         }
         httpSender.addFiles(key, baeListFiles);
+        markRequestStarted(tag);
         httpSender.sendPost();
         httpSender.setContext(isShowLoadingDialog ? this : null);
     }
 
     /**
-     * Empty success hook; subclasses override it to read result, info and status.
+     * Builds the listener shared by httpGet and both httpPost methods. It keeps the tag the request
+     * was sent with, since the hooks cannot tell requests apart otherwise, and marks that tag as no
+     * longer pending before anything else runs, so a hook may send the same request again. On
+     * failure the listener's default doFailure still runs first; toastBeforeFailure keeps the order
+     * each caller had, httpGet showing msg before requestBackFailureByTag and both posts after it.
+     */
+    private MyOnHttpResListener createListener(final String tag, final boolean toastBeforeFailure) {
+        return new MyOnHttpResListener() {
+
+            @Override
+            public void doSuccess(String result, String method, String msg, int statusCode) {
+                markRequestFinished(tag);
+                requestBackByTag(result, msg, statusCode, tag);
+            }
+
+            @Override
+            public void doFailure(String result, String method, String msg, int statusCode) {
+                markRequestFinished(tag);
+                super.doFailure(result, method, msg, statusCode);
+                if (toastBeforeFailure) {
+                    toast(msg);
+                    requestBackFailureByTag(result, msg, statusCode, tag);
+                } else {
+                    requestBackFailureByTag(result, msg, statusCode, tag);
+                    toast(msg);
+                }
+            }
+
+        };
+    }
+
+    /**
+     * Success hook that also gets the tag the request was sent with. By default it forwards to the
+     * three-argument requestBack, so subclasses that only override that one keep working; the tag
+     * is no longer pending by the time this runs.
+     */
+    protected void requestBackByTag(String result, String info, int status, String tag) {
+        requestBack(result, info, status);
+    }
+
+    /**
+     * Failure hook that also gets the tag the request was sent with, called after the listener's
+     * default failure handling. By default it forwards to the three-argument requestBackFailure.
+     */
+    protected void requestBackFailureByTag(String result, String info, int status, String tag) {
+        requestBackFailure(result, info, status);
+    }
+
+    /**
+     * Empty success hook, reached through requestBackByTag; subclasses override it to read result,
+     * info and status when they do not need the tag.
      */
     protected void requestBack(String result, String info, int status) {
 
     }
 
     /**
-     * Empty failure hook, called after the listener's default failure handling.
+     * Empty failure hook, reached through requestBackFailureByTag after the listener's default
+     * failure handling.
      */
     protected void requestBackFailure(String result, String info, int status) {
 
